Unticking the model background color throws the chosen color away, so ticking the box again does not reliably bring it back and the user has to pick it anew. Unticking and re-ticking should restore the color. A color set from outside should start afresh.

The marker's item listener handles two cases. When ticked, it converts whatever m_modelBackgroundColorButton.getSelectedColor() returns; when unticked, it writes -1 into m_ModelBGColor. Both cases then re-sync, which redraws marker and picker from that value. So unticking wipes the color from the field, and the picker is redrawn from -1 as well. Nothing holds the earlier choice any more, and a later tick depends on what the picker reports after being told there is no color, which is probably some default rather than what the user had.

I want the panel itself to remember the color that unticking replaces, in a field beside m_ModelBGColor using the same -1 convention. Leaving the old color displayed in the picker while the marker is off would also work, but it would show a color that is not in effect. Keeping m_ModelBGColor intact and deriving -1 in the getter would change what that field means. A separate field leaves the value handed to the page as it is: the page writes getModelBGColor() into the template information, and that must still be -1 while the box is unticked.

The delicate case is picking a new color while the marker is off. The picker's listener appears to store the color and then tick the marker, which runs this same item listener, so an unconditional restore would overwrite the fresh pick with the old one. Restoring only while m_ModelBGColor is still -1 avoids that. The page also calls activate with the template's stored color, and a color remembered from before that call should not resurface afterwards, so activate forgets it. The cost is that unticking, leaving the page and coming back loses the old color, which I accept.

With 5 active, unticking gives -1 both now and afterwards. Ticking again currently yields the picker's color at that moment; with the new field it yields 5. After activate(-1) on its own nothing is remembered, so ticking still takes the picker's color. A test should pin the round trip with 5, a new pick made while unticked winning over the remembered 5, and activate(-1) discarding it.

@@ -2,8 +2,9 @@
  * Panel showing a model-type label and one background color setting: a two-state marker plus a
  * color picker, whose combined value is kept in m_ModelBGColor as an ARIS color number, -1 meaning
  * not set. activate pushes an outside value into that field and the controls; getModelBGColor
- * reads it back. Ticking the marker stores the picker's color, unticking stores -1; picking a
- * color stores it and ticks the marker. Controls are updated with their listeners detached so
+ * reads it back. Unticking the marker stores -1 but remembers the color it replaces; ticking it
+ * again stores that color, or the picker's color if none is remembered. Picking a color stores
+ * it and ticks the marker. Controls are updated with their listeners detached so
  * those updates are not handled as edits.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel;
@@ -46,6 +47,11 @@
 	 */
 	private int m_ModelBGColor = -1;
 
+	/**
+	 * Color that was replaced when the marker was last unticked, -1 if there is none to restore.
+	 */
+	private int m_lastModelBGColor = -1;
+
 	private String m_label;
 
 	/**
@@ -109,12 +115,18 @@
 	private void createListener() {
 		m_modelBackgroundColorCustomizeListener = new ItemListener() { 
 			public void itemStateChanged( ItemEvent e ) {
-				// Ticked marker takes the picker's current color, unticked clears to -1; the
+				// Ticked marker restores the remembered color unless a color was just picked,
+				// otherwise it takes the picker's current color; unticked clears to -1. The
 				// re-sync then redraws marker and picker from that value.
 				if( m_modelBackgroundColorCustomize.isSelected() ) {
-					m_ModelBGColor = AGraphicsBrush.toArisColor( 
-							m_modelBackgroundColorButton.getSelectedColor() );
+					if( -1 == m_ModelBGColor && -1 != m_lastModelBGColor ) {
+						m_ModelBGColor = m_lastModelBGColor;
+					} else {
+						m_ModelBGColor = AGraphicsBrush.toArisColor( 
+								m_modelBackgroundColorButton.getSelectedColor() );
+					}
 				} else{
+					m_lastModelBGColor = m_ModelBGColor;
 					m_ModelBGColor = -1;
 				}
 				
@@ -167,6 +179,8 @@
 	public void activate( int colorNumber ) {
 		// activate(-1) leaves the marker cleared and the picker undefined; any other number ticks
 		// the marker and shows that color.
+		// A color remembered before this call is forgotten.
+		m_lastModelBGColor = -1;
 		setModelBGColor( colorNumber );
 		setModelBackgroundColorSelectionState();
 	}
